PasswordView accepts a listener through setTextChangeListener but ignores it, so a screen only hears about a password once the last box is filled. A screen that enables a confirm button or hides an error needs to follow entry as it happens, including deletions. Registered listeners should be told the current password and whether every box is filled, and existing listeners must keep compiling.

setTextChangeListener has an empty body and TextChangeListener declares no methods, so a caller can register an object and never hear from it. The only working notification is onPasswordComplete. If a user fills six boxes and then erases the last one, a screen that enabled its confirm button on completion has no callback telling it that the password is short again. PasswordDialogFragment already registers a PasswordCompleteListener, so the completion callback has to keep its meaning, and the missing information belongs in the listener type that exists but does nothing.

The text watcher on each box is the right source. Its onTextChanged callback runs for typing and, as the comment there says, also when a box is cleared. I considered adding a method to PasswordCompleteListener, but an abstract one would break the fragment's anonymous object, and progress is a separate concern anyway. The new method on TextChangeListener gets an empty default body, so a Kotlin class that implements the bare interface still compiles. A Java implementer might still need to add the method, depending on how the build compiles interface defaults, and that should be checked.

The listener receives the joined password and a complete flag, so the screen does not need its own copy of the box count. The flag compares the password length with editTexts.size, which relies on each box holding at most one character. Take six boxes holding 1 to 6 and erase the last: onTextChanged arrives with empty text, before = 1 and count = 0. Today no listener is told. With the change, the listener gets "12345" and false. Typing 7 into the first of six empty boxes gives before = 0 and count = 1, and the listener gets "7" and false.

Setting an empty string on a box that is already empty still triggers onTextChanged, with both before and count at 0. Nothing has changed for the user then, so I report only when one of them is above 0. Remembering the last reported string would also filter out a character replaced by the same character, but it would keep a second copy of the password in the view, and a repeated report with the same value is harmless. The report goes ahead of the focus handling, so on the final character the listener hears the full password with true before onPasswordComplete runs. That order lets a screen update its button before it reacts to completion.

Registering a listener does not replay text already in the boxes, and a second registration replaces the first, which the comment on the setter states. A test should type a full password and expect one report per character, with true only on the last and onPasswordComplete after it. It should then clear a filled box and expect false, and clear an empty box and expect no report. A view with no change listener should behave as it does now.

@@ -28,6 +28,7 @@
 class PasswordView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
   private val editTexts = ArrayList<EditText>()
   private var listener: PasswordCompleteListener? = null
+  private var changeListener: TextChangeListener? = null
   private val numeric: Boolean
   private val textColor: Int
   private val textSize: Int
@@ -87,6 +88,11 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
           super.onTextChanged(s, start, before, count)
+          // Setting "" on a box that is already empty reports 0 characters before and after, so it
+          // is not passed on. The report comes first so that it precedes onPasswordComplete.
+          if (before > 0 || count > 0) {
+            notifyTextChanged()
+          }
           // Clearing a box also triggers this callback with empty text, so only non-empty changes
           // move focus. With 6 boxes, typing at index 2 focuses index 3, while typing at index 5
           // finishes entry.
@@ -172,11 +178,29 @@
   }
 
   interface TextChangeListener {
-
-  }
-
+    /**
+     * Called whenever a box is filled or cleared. The password is joined from all boxes, and
+     * complete is true only while every box is filled. On the last character this runs before
+     * onPasswordComplete.
+     */
+    fun onPasswordChanged(password: String, complete: Boolean) {
+    }
+  }
+
+  /**
+   * Replaces any earlier text change listener. Text already in the boxes is not reported, only
+   * changes made after this call.
+   */
   fun setTextChangeListener(listener: TextChangeListener) {
-
+    changeListener = listener
+  }
+
+  private fun notifyTextChanged() {
+    changeListener?.let {
+      val current = password
+      // Each box holds at most one character, so the lengths match only when all are filled.
+      it.onPasswordChanged(current, current.length == editTexts.size)
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
